When several former drivers are queued for clean-up, a single driver whose upload fails stops the whole run. Every driver after it in the list waits for the next attempt, and a driver that keeps failing blocks all of them. Each driver should be attempted in every run, and the work should still be retried when any driver did not finish. A cancelled job should stop early.

Today runCleanUpTasks walks the driver ids in order and returns the first outcome that is not SUCCESS. The comment above the loop gives the consequence: with ids a, b and c and RETRY for b, c is not attempted in this run. runJob returns RETRY whenever the upload for that driver fails or the completeness check is cancelled. One driver with a persistent upload problem, such as stale config or an unreachable queue, therefore keeps every later driver's database and folder on the device indefinitely. The drivers are independent of each other, so there is no reason for one to gate the rest.

I want the loop to carry on past a driver that did not finish. It should remember the first such outcome and return that at the end, or SUCCESS if every driver succeeded. The worker still sees RETRY and reschedules, so the stuck driver gets another attempt. Drivers that already finished are cheap to repeat. Their database is gone, so they probably find no driver record, skip the upload and pass the completeness check. I keep the first non-SUCCESS outcome rather than the last. Today only RETRY comes out of runJob, but if another outcome appears later, the earliest one is what the present code would have reported.

Cancellation needs care. I considered checking currentJob.isCancelled() before every driver, but that changes results for a cancelled job whose ids all belong to the current driver, which today returns SUCCESS. Instead I check for cancellation only after a driver returns something other than SUCCESS, and then stop the loop. A cancelled job usually surfaces as RETRY from hasUploadedEverything, and I don't want the remaining drivers to run against a stopped job. If cancellation happens between two successful drivers, the next driver's runJob probably returns RETRY, and the loop then stops there. runJob already dereferences the job, so currentJob is non-null in practice. Missing ids still give FAILURE before the loop.

Worked examples. For ids a, b, c where b returns RETRY and the job is live, the present code runs a and b and returns RETRY. The new code runs a, b and c, cleans up c, and still returns RETRY. For ids a and b where both succeed, both versions return SUCCESS. For ids a, b, c where b returns RETRY because the job was cancelled, both versions stop after b and return RETRY. The comment above the loop becomes false and has to be rewritten. The class Javadoc should also say that one driver does not hold up the others.

A test should cover four cases. First, three drivers where the middle one cannot upload: all three are attempted and the result is RETRY. Second, all drivers succeed and the result is SUCCESS. Third, a cancelled job stops after the first driver that does not finish. Fourth, a null id array still yields FAILURE.

@@ -42,6 +42,9 @@
  * <p>
  * When a lame duck task runs, it uploads any unsynced data.
  * <p>
+ * Each driver is attempted on every run; a driver that cannot finish does not hold up the
+ * clean-up of the others, but it makes the run end in a retry so it is attempted again.
+ * <p>
  * Once all drive data has been uploaded, the DB is deleted.
  */
 public class LameDuckCleanUpTask implements ServiceMarker {
@@ -99,16 +102,24 @@
         }
 
         Outcome result;
-        // Drivers run in list order, and the first outcome other than SUCCESS is returned at once.
-        // For example, with ids a, b, c and RETRY for b, c is not attempted in this run.
+        Outcome firstUnfinished = null;
+        // Drivers run in list order. A driver that does not finish does not stop the ones after
+        // it: the first outcome other than SUCCESS is remembered and returned once the loop ends.
+        // For example, with ids a, b, c and RETRY for b, c is still attempted in this run and the
+        // overall outcome is RETRY. Only a cancelled job stops the loop early.
         for (String driverId : driverIds) {
             result = new LameDuckCleanUpTask(context, driverId).runJob(currentJob);
             if (result != Outcome.SUCCESS) {
-                return result;
-            }
-        }
-
-        return Outcome.SUCCESS;
+                if (firstUnfinished == null) {
+                    firstUnfinished = result;
+                }
+                if (currentJob.isCancelled()) {
+                    break;
+                }
+            }
+        }
+
+        return firstUnfinished != null ? firstUnfinished : Outcome.SUCCESS;
     }
 
     public Outcome runJob(Job job) {
